Once a final-beauty job has prepared its base image, later final-beauty requests carrying a different photo are still rendered from the old one. Let a request ask for its own photo and faces to be used instead, while requests that don't ask behave as today.

The final-beauty job calls cacheImage and then prepares the shaped base only if isInvalid(this.sourceBitmap) is true. Its own comment states the consequence: a later call with a new sourceBitmap keeps the old base. Face detection is sticky as well, since it runs only if no earlier job has set the latch. A caller that moves from one photo to another on the same handler therefore has no way, through this job, to say that the input has really changed.

I want the caller to state this on the request, with a boolean that is false by default. Comparing the incoming bitmap with the previous one would be automatic, but it would change results for callers who send a fresh copy of the same photo and rely on the kept base. Opening the base condition alone is not enough either: the new photo would be shaped with landmarks found in the old one. So the flag has to drive both steps, with resetCache taking the place of cacheImage and the rebuild condition accepting the flag. The two comments on this method describe the old rule, so they need to change too.

Take a first request with photo A and a second with photo B, both valid bitmaps. Today the second finds a valid base, so the condition is false and B is never shaped; the output comes from A. With replaceBase set to true on the second request, faces are detected again on B and the condition is true whatever base is held, so the base and faceBitmap come from B. With the flag left false, the second request takes the same path as now.

A null or recycled input still replies under 128 before any of this, so a bad replacement request leaves the existing base alone. A mirrored request goes through the scale step on every replacement, and that step probably draws on the bitmap it receives, so callers should send a fresh bitmap each time. The test code I know of only builds a SaveRequest with no arguments, which an extra defaulted field doesn't disturb. A test should send A then B with the flag off and on, and check which photo the outputs come from and that faceBitmap is filled when it is on.

@@ -149,8 +149,8 @@
    }
 
    /**
-    * Rebuilds the base and faceBitmap only when no valid base exists, so a later call with a new
-    * sourceBitmap keeps the old base.
+    * Rebuilds the base and faceBitmap when no valid base exists or the request sets replaceBase.
+    * Otherwise a later call with a new sourceBitmap keeps the old base.
     */
    private void handleFinalBeauty(Message msg) {
       ProcessRequest request = (ProcessRequest) msg.obj;
@@ -161,10 +161,16 @@
       if (isInvalid(srcBitmap)) {
          this.sendResult(128, request);
       } else {
-         // Detection here sees the input before scaling, and runs only if no earlier job has
+         // Detection here sees the input before scaling. A replacement photo may show other faces,
+         // so it is always detected afresh; otherwise detection runs only if no earlier job has
          // already set the latch.
-         this.cacheImage(this.context, srcBitmap);
-         if (isInvalid(this.sourceBitmap)) {
+         if (request.replaceBase) {
+            this.resetCache(this.context, srcBitmap);
+         } else {
+            this.cacheImage(this.context, srcBitmap);
+         }
+
+         if (request.replaceBase || isInvalid(this.sourceBitmap)) {
             if (request.mirrored) {
                // applyScale returns the bitmap it was given, so dropping the result loses nothing
                // and srcBitmap itself goes on to the shape step.
@@ -601,6 +607,11 @@
       public boolean reverse;
       public Object source;
       public Bitmap sourceBitmap;
+      /**
+       * Makes the final-beauty job detect faces again and rebuild the base from sourceBitmap, even
+       * when a valid base exists. Other jobs ignore it.
+       */
+      public boolean replaceBase;
       public Bitmap faceBitmap;
       public Bitmap filteredBitmap;
       public Bitmap originalBitmap;
